Swiping a row in the favourites list has no effect on the list, but nothing puts the row back either, so its foreground can stay pushed aside and hide the show. After a completed swipe the row should close again and show the same favourite in its normal place. A row reused for another show must never appear already swiped. Swiping must still not remove a favourite.

`onSwiped` is the adapter's only reaction to a completed swipe, and today its body is just a TODO. The show rightly stays in the list, but the adapter tells `RecyclerView` nothing. The swipe helper is probably built on `ItemTouchHelper`, which treats a completed swipe as final: it keeps the row in its swiped position until the row's view is detached, and expects the adapter to remove or refresh the item. With an empty callback, the foreground stays displaced until something else happens to replace the view.

The natural answer is `notifyItemChanged(position)` from `onSwiped`. The data is unchanged, so the same show is bound again and nothing is deleted. Setting the translation to zero directly in `onSwiped` looks simpler, but `ItemTouchHelper` reapplies the swiped offset whenever the list is drawn, so the foreground would jump back out. The refresh works because the default change animation swaps in a different holder and detaches the swiped one. For that reason I pass no payload, since a payload lets `RecyclerView` keep the swiped holder. If the screen disables the item animator, the same holder is also kept, so that setup still has to be checked.

The refresh alone leaves one gap. The swiped holder goes back to the pool, and its foreground may still carry an offset, depending on what the helper clears when the view is detached. `onBindViewHolder` sets binding variables and runs `executePendingBindings`, but never touches the foreground's position. I therefore reset `translationX` on `foregroundView` at the end of each bind. Only the horizontal offset matters here, on the assumption that the helper moves the foreground sideways; I leave the other view properties alone.

Take a completed swipe with position 2. At present `onSwiped` returns without notifying anything, and row 2 stays open. With the change, `notifyItemChanged(2)` causes a new bind for the same show, with the foreground at 0. If the old holder comes back from the pool with a `translationX` of -1080, binding it today leaves that value in place, whereas the new bind sets it to 0. If the position is `RecyclerView.NO_POSITION`, which is -1, the row has already left the list and there is nothing to close, so I skip the notification instead of passing an invalid index.

The signatures of both methods stay as they are, and so does the type of the holder, whose `binding.show` is read by an existing test. The class comment says that a swipe does nothing, so it has to change with the behaviour. A test should complete a swipe on a row and check that the item count is unchanged, that the row shows the same show, and that its foreground has a `translationX` of 0. A second test could displace a holder's foreground, bind the holder to another position and expect 0 again, and a third could call `onSwiped` with -1 and expect no notification.

@@ -3,7 +3,8 @@
  * with a shared Show diff callback. Each bind fills the row's binding with the lifecycle owner,
  * the item handler and the show. It also adds a new-on-demand notification entry from the user
  * data repository and the app-wide notification flag, both reached through the app entry point.
- * Rows are swipeable holders that expose a foreground view, but a swipe currently does nothing.
+ * Rows are swipeable holders that expose a foreground view. A swipe removes nothing: the row is
+ * refreshed, so that it closes again and keeps showing its show.
  */
 package ch.srg.srgplayer.view.profile.favorite
 
@@ -48,13 +49,28 @@
         // Applies the bindings at once, so a recycled row shows the new show rather than stale
         // content.
         holder.binding.executePendingBindings()
+        resetForeground(holder)
     }
 
     /**
-     * A swipe is received but ignored, so the row stays in the list.
+     * Puts the foreground back in its resting place. A holder that was swiped before it was
+     * recycled may still carry the horizontal offset of that swipe.
+     */
+    private fun resetForeground(holder: ViewHolder) {
+        holder.binding.foregroundView.translationX = 0f
+    }
+
+    /**
+     * A swipe leaves the list as it is, so the show stays a favourite. The item is only refreshed,
+     * which replaces the swiped row with a closed one.
+     *
+     * No payload is given, because RecyclerView would then keep the swiped holder in place.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        //TODO: implement if necessary
+        // Without a position the row has already left the list, and there is nothing to close.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : SweepableViewHolder(itemView) {
